The Action button in the module comparison panel overwrites the project or the SVN copy of a module the moment it is clicked. Nothing asks for confirmation or says what is about to be lost. That includes methods that exist only on the receiving side, and a module that is missing entirely on the source side.

Before the copy runs, the user should see a summary and be able to back out. The summary should say which side gets overwritten, whether either side lacks the module, and which methods differ. Cancelling should leave the pending direction in place.

Today the flow is two-step in appearance only. An arrow button sets the mode and puts the source text into both editors as a preview. Action then checks that a module is selected and that the mode is not NONE, and goes straight into the switch. That switch calls updateModule on the project file for UPDATE and on the SVN file for COMMIT, then resets the mode. There is no point between the click and the write where the user can reconsider. The preview is also a poor substitute: both editors show the same text, so the view no longer shows what the target side contained before.

The information for a meaningful warning already exists in the panel. mSelectedModule carries both sides, and either may be null. The module type is available through getValue().getType(), as canUpdateVba already uses it. refreshDiffsTable computes the per-method deltas with svn.getChanges(vba), sorts them by name and hands them to the table. After that the panel keeps no reference to them. So the first step is to remember that list in a field, set in refreshDiffsTable right before setDiff. It holds exactly what the table shows: null when one side is missing, the sorted list otherwise. Every showModule call ends in refreshDiffsTable, so the field always belongs to the module currently selected.

I want the confirmation to sit inside gBtnAction_Clicked, after the NONE check and before the switch. I considered the arrow buttons instead, but that would be the wrong place. The arrows only preview and can be toggled freely, and the Reset button exists to undo that preview. The irreversible step is Action, so that is where the question belongs.

If the user cancels, the handler returns before setMode( SvnMode.NONE ). The mode, the enabled Action button and the preview all stay as they are. The user can then press Action again, or Reset to drop the pending copy. Resetting the mode on cancel would force a second arrow click for no gain.

For the dialog I use JOptionPane.showConfirmDialog from the standard library, with OK/Cancel and a warning icon, parented to the panel itself. Only OK_OPTION counts as consent. Closing the dialog yields CLOSED_OPTION and is treated as a cancel. JcUDialog, which the file already uses, probably offers warnings and errors. I only know its showWarning and showError calls, and neither returns an answer, so it does not fit here. The title names the direction: "Update project from SVN" for UPDATE, "Commit project code to SVN" for COMMIT. This helps because the arrow glyphs on the buttons are easy to mix up.

Building the message gets its own method, kept separate from the dialog call. That method can be tested without opening a window. It first picks source and target by mode. For UPDATE the source is mOldValue (SVN) and the target mNewValue (project); for COMMIT it is the reverse. This mirrors the two updateModule calls. It then always states the module type and a line count for each side. I count lines with a small static helper: zero for a missing module or empty text, otherwise the length of splitting on any of the three line-break forms. Without the -1 limit, trailing empty pieces drop, so "a\nb\n" counts as 2 lines, not 3.

Next come three cases. A missing source means the target would receive an empty module. I do not know for sure what updateModule does with a null side; it probably removes or blanks the target. So the wording warns that the target code may be removed, without promising anything. A missing target means the module gets added to the other side. For UPDATE with a form, that case never reaches the dialog, because canUpdateVba already refuses it at the arrow click. When both sides exist, the method deltas are summarized.

For the summary I walk the stored list and skip entries whose mType is EQUAL. I am not certain getChanges returns only changed entries; skipping EQUAL keeps the count correct either way. An entry without mNewValue exists only in SVN, one without mOldValue only in the project, and the rest differ in content. Each counted entry contributes getValue().getName(), the same accessor the table sort uses. If nothing remains, the message says no method difference is listed. It adds that other parts of the module may still differ. That case is real: a module can be non-EQUAL because of declarations outside any method, while the table stays empty.

The most important line is about loss. It reports the number of methods that exist only on the target side: onlyVba for UPDATE, onlySvn for COMMIT. The preview replaces the whole target text with the source, so these methods disappear from the target. This is exactly what a user overlooks when only the preview is shown.

A module can have many methods, so the listed names are capped by a constant of 15, followed by "... and N more". Otherwise the dialog could grow taller than the screen. The counts above the list stay complete. The message ends with the question "Overwrite the <target> code with the <source> code?".

Two examples make the change concrete. Say the mode is UPDATE and both sides exist. The stored deltas are one non-EQUAL entry "Foo" present on both sides and one entry "Bar" whose mOldValue is null. Today, Action immediately calls this.mVBA.updateModule( this.mSVN, this.mVBA, this.mSelectedModule ) and sets the mode to NONE. With the change, a dialog titled "Update project from SVN" first lists "Methods that differ: 1", "Methods only in SVN: 0", "Methods only in project: 1". It warns that 1 method exists only in the project and will be overwritten, and lists Foo and Bar. Only OK leads to the same updateModule call as before. Second example: the mode is COMMIT and mOldValue is null. Today the SVN file is updated at once. Now the dialog says the module does not exist in SVN yet and will be added there, and shows "Lines in SVN: 0" next to the project's count.

Nothing a caller relies on changes. showModule keeps its signature and behaviour; the single use from the main window, inside JcSpinner.run, passes the same three arguments. setMode still enables Action for any mode other than NONE, and the comment about editors keeping the preview after Action stays true. The class header comment does not, though. It says Action calls updateModule, and that now happens only after confirmation, so I rewrite that sentence and mention that a cancelled confirmation keeps the mode. The handler is probably invoked on the event dispatch thread by JcCButton_Safe, so a modal dialog there is appropriate.

A test should pin down the summary text for the one-sided cases and for a mixed delta list, including the loss count per direction and the cap at 15 names with the remainder count. It should also check that a cancelled dialog leaves mMode unchanged and updateModule uncalled, while OK calls it once on the correct file.

@@ -3,9 +3,10 @@
  * the east, and between them action buttons above a table of per-method differences. showModule
  * stores both OfficeFile objects and the module delta, resets both editors and fills the table.
  * Selecting a table row highlights that method in both editors and marks the differing span in
- * red. The arrow buttons only preview a copy direction and set the mode; Action then calls
- * updateModule on the target file and returns the mode to NONE. Until showModule has run, every
- * button handler returns early.
+ * red. The arrow buttons only preview a copy direction and set the mode; Action shows a summary
+ * of what the copy overwrites and, once the user confirms, calls updateModule on the target file
+ * and returns the mode to NONE. A cancelled confirmation keeps the mode. Until showModule has run,
+ * every button handler returns early.
  */
 package jc.io.versioning.vba.versioncontrol.gui.panels;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import javax.swing.JOptionPane;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.text.Style;
@@ -72,6 +74,16 @@
 	private OfficeFile							mSVN;
 	private OfficeFile							mVBA;
 
+	/**
+	 * Method deltas currently listed in the table; null when the module exists on only one side.
+	 */
+	private ArrayList<JcExtendedListDelta<Method>>	mMethodDiffs;
+
+	/**
+	 * Upper limit of method names listed in the confirmation dialog.
+	 */
+	private static final int					MAX_LISTED_METHODS	= 15;
+
 	public EditorsPanel() {
 		this.setLayout( new JcXLayout() );
 
@@ -234,6 +246,11 @@
 		if ( this.mMode == SvnMode.NONE ) {
 			return;
 		}
+		// Overwriting either side cannot be undone from here, so the user confirms first. On
+		// cancel the mode and preview stay, so Action or Reset can follow.
+		if ( !this.confirmAction() ) {
+			return;
+		}
 
 		switch ( this.mMode ) {
 		case NONE:
@@ -253,6 +270,95 @@
 		}
 		// The editors keep showing the preview text; only the mode and buttons are reset.
 		this.setMode( SvnMode.NONE );
+	}
+
+	/**
+	 * Asks the user to confirm the pending copy. Only OK counts; cancelling or closing the dialog
+	 * returns false.
+	 */
+	private boolean confirmAction() {
+		final String title = this.mMode == SvnMode.UPDATE ? "Update project from SVN" : "Commit project code to SVN";
+		final int answer = JOptionPane.showConfirmDialog( this, this.buildActionSummary(), title, JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE );
+		return answer == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Describes which side is overwritten, whether the module is missing on either side, and
+	 * which methods are affected, including those that exist only on the receiving side.
+	 */
+	private String buildActionSummary() {
+		final boolean update = this.mMode == SvnMode.UPDATE;
+		final Module source = update ? this.mSelectedModule.mOldValue : this.mSelectedModule.mNewValue;
+		final Module target = update ? this.mSelectedModule.mNewValue : this.mSelectedModule.mOldValue;
+		final String sourceName = update ? "SVN" : "project";
+		final String targetName = update ? "project" : "SVN";
+
+		final StringBuilder sb = new StringBuilder();
+		sb.append( "Module type: " ).append( this.mSelectedModule.getValue().getType() ).append( "\n" );
+		sb.append( "Lines in SVN: " ).append( countLines( this.mSelectedModule.mOldValue ) );
+		sb.append( ", lines in project: " ).append( countLines( this.mSelectedModule.mNewValue ) ).append( "\n\n" );
+
+		if ( source == null ) {
+			sb.append( "There is no " + sourceName + " version of this module. The " + targetName + " code may be removed!\n" );
+		} else if ( target == null ) {
+			sb.append( "The module does not exist in " + targetName + " yet and will be added there.\n" );
+		} else {
+			int onlySvn = 0;
+			int onlyVba = 0;
+			int changed = 0;
+			final ArrayList<String> names = new ArrayList<>();
+			if ( this.mMethodDiffs != null ) {
+				for ( final JcExtendedListDelta<Method> d : this.mMethodDiffs ) {
+					if ( d.mType == JcExtendedListDeltaType.EQUAL ) {
+						continue;
+					}
+					if ( d.mNewValue == null ) {
+						++onlySvn;
+					} else if ( d.mOldValue == null ) {
+						++onlyVba;
+					} else {
+						++changed;
+					}
+					names.add( d.getValue().getName() );
+				}
+			}
+			if ( names.isEmpty() ) {
+				sb.append( "No method difference is listed; other parts of the module may still differ.\n" );
+			} else {
+				sb.append( "Methods that differ: " ).append( changed ).append( "\n" );
+				sb.append( "Methods only in SVN: " ).append( onlySvn ).append( "\n" );
+				sb.append( "Methods only in project: " ).append( onlyVba ).append( "\n" );
+				final int lost = update ? onlyVba : onlySvn;
+				if ( lost > 0 ) {
+					sb.append( lost + " method(s) exist only in the " + targetName + " and will be overwritten!\n" );
+				}
+				sb.append( "\nAffected methods:\n" );
+				final int listed = Math.min( names.size(), MAX_LISTED_METHODS );
+				for ( int i = 0; i < listed; i++ ) {
+					sb.append( "  " ).append( names.get( i ) ).append( "\n" );
+				}
+				if ( names.size() > listed ) {
+					sb.append( "  ... and " ).append( names.size() - listed ).append( " more\n" );
+				}
+			}
+		}
+
+		sb.append( "\nOverwrite the " + targetName + " code with the " + sourceName + " code?" );
+		return sb.toString();
+	}
+
+	/**
+	 * Zero for a missing module or empty text; trailing line breaks add no line.
+	 */
+	private static int countLines(Module pModule) {
+		if ( pModule == null ) {
+			return 0;
+		}
+		final String text = pModule.getText();
+		if ( text == null || text.isEmpty() ) {
+			return 0;
+		}
+		return text.split( "\r\n|\r|\n" ).length;
 	}
 
 	/**
@@ -408,6 +514,8 @@
 			diffs.sort( ( p1, p2 ) -> p1.getValue().getName().compareTo( p2.getValue().getName() ) );
 		}
 
+		// Kept for the confirmation summary, in the same order as the table rows.
+		this.mMethodDiffs = diffs;
 		this.gPanMethods.setDiff( diffs );
 
 		// Lays the panel out again after the table content changes.
